The certificate screen keeps a single dialog reference for all of its dialogs: the "finish your profile" prompt, the "waiting for review" notice and the "review failed" notice. When two of them overlap, for example an incomplete profile on an account whose review failed, one dialog's buttons act on the other. After the failure notice is closed, tapping either button of the profile prompt crashes the screen. The guard that should stop duplicate prompts also checks the wrong dialog. Each dialog should be tracked on its own and closed only by its own buttons. A second copy of a dialog should never stack on one that is still showing.

The screen can show three different ToastDialogV2 instances. showFinishInfoDialog asks the user to complete the profile. onDocInfoDone confirms that the images were submitted. The status 5 branch of showStatus reports a failed review. All three are assigned to the same private field, dialog, and every click handler reaches back through that field to dismiss "its" dialog. That is the root of the trouble: a handler does not hold its own dialog. It holds whatever was last stored in a shared slot.

The finish-info prompt has the sharpest failure. Both of its listeners run dialog.isShowing() with no null check. The other two dialogs set dialog = null after dismissing themselves. So a concrete sequence breaks it. init sends the status query, and onResume runs right after it. With an empty idCard or realName, onResume calls showFinishInfoDialog, and dialog now points at the profile prompt. The server answer typically arrives after that. With status 5, onDocInfo calls showStatus, which overwrites dialog with the failure notice and shows it on top. The user presses "see detail". The failure handler dismisses dialog and sets it to null. The profile prompt is still on screen. Tapping "after say" or the main button now runs isShowing() on null and throws a NullPointerException, so the activity crashes.

The onResume guard is broken by the same sharing. It reads "if (dialog != null && dialog.isShowing()) return;", and its comment says it exists so a second copy does not stack on the first. Take the same sequence once more. After the failure notice has cleared the field, the profile prompt is still showing and dialog is null. If the user leaves the app and comes back, onResume runs again, the guard sees null, and a second profile prompt goes on top of the first. The reverse also happens. While the failure notice is showing and the profile prompt has already been dismissed, the guard sees a showing dialog and returns. The profile prompt is then skipped even though the profile is still incomplete.

The failure notice can also stack on itself. showStatus is reached from onDocInfo, and onDocInfo probably runs more than once per load. onCheckSimple issues its own loadDoctorInfo, and a pull to refresh repeats the query. A second status 5 answer creates a second failure dialog and overwrites the field. Pressing "see detail" on the top copy dismisses it and sets the field to null. The copy below then finds null in its handler, so "dialog != null && dialog.isShowing()" is false and it never dismisses itself. The user is left with a notice whose only button does nothing to it. onDocInfoDone has the same shape if two saves succeed close together.

The fix I want is to give each dialog its own field: finishInfoDialog, submittedDialog and failedDialog. Each creator assigns only its own field. Each click handler checks, dismisses and clears only that field. With that, the failure notice clearing itself cannot touch the profile prompt, and the onResume guard looks at the profile prompt alone.

The code suggests another option: keep the shared field and just add null checks to the finish-info handlers. That stops the crash but leaves the prompt impossible to close with its own buttons once the field has moved on, because the handler would skip dismiss. It also leaves the onResume guard looking at the wrong dialog. A third option is to capture each dialog in a local final variable. That does not fit here, because the listeners are passed to the builder before create() returns the instance, so a local cannot hold the dialog at the time the listener is built. Separate fields are the simplest choice that matches how the rest of the class keeps its state.

For the profile prompt, the guard becomes "finishInfoDialog != null && finishInfoDialog.isShowing()". Both buttons now dismiss finishInfoDialog only if it is non-null and showing, then set it to null, as the other dialogs already do. The secondary button still calls appManager.finishActivity first and dismisses afterwards, and the main button still builds the same bundle with comeFromHome and FROM_EXAMI set to true before goCompleteInfo. The builder chain, including its repeated setContext(context), stays as it is apart from the field it is assigned to.

For the failure notice, I add a guard at the point where the dialog would be created: if failedDialog is non-null and showing, the branch returns. The layout changes just above it, form GONE and loading VISIBLE, still run first. Nothing follows the if/else chain in showStatus, so the early return skips nothing else. A repeated status 5 therefore leaves the one visible notice in place, and its "see detail" button still works because failedDialog still points to it. The handler body is unchanged except that it dismisses and clears failedDialog. It still shows the ticks, the submit button and the red reason text.

onDocInfoDone gets the same treatment with submittedDialog: a guard against a showing copy, its own dismiss and clear, and the comment about clearing the field reworded so it speaks of this dialog's own guard instead of "checks elsewhere". After its own guard, each creator's closing "if (!x.isShowing()) x.show()" refers to its own field.

Two comments become false and must be fixed. The class header says one dialog field is shared by every dialog on the screen. The field's Javadoc says it is shared by "all four dialogs" and that the click handlers set it back to null, which was never true for the profile prompt. The header will state that each dialog keeps its own field. Each new field gets a short Javadoc saying what it holds and who clears it.

The old field is private and the generated subclass only extends the activity, so it cannot reach it. Removing it breaks no caller. No protocol, request map or stored preference is involved. getParam, the presenter calls and the SPUtils write in onDocInfo are untouched.

Edge cases I checked. If status 5 arrives when no profile prompt is showing, the flow is exactly as before: one failure notice, "see detail" reveals the form. If the profile is complete, finishInfoDialog stays null and never matters. If the user finishes the profile and comes back, the main button has already dismissed and cleared finishInfoDialog, and onResume no longer sees missing fields, so nothing shows. If the prompt is still up on resume, the guard now correctly finds it and returns.

A test should pin down the crash case: show the profile prompt, then deliver a status 5 onDocInfo, press "see detail", then press either profile button. It must dismiss the prompt without throwing. A second test should deliver two status 5 answers in a row, assert that only one failure dialog is showing, and check that its button dismisses it. A third should check that onResume with an incomplete profile, while the failure notice is up and the prompt is not, still shows the prompt.

@@ -5,7 +5,8 @@
  * DocInfoPresenter2 for the status. Results come back through the DocInfoCallback methods, which
  * fill the checkers map and call showStatus. Uploads from the photo picker also go into checkers,
  * keyed by the type held in currentImageType. submit turns checkers into certificateList, and
- * getParam(1) sends it as JSON. One dialog field is shared by every dialog on the screen.
+ * getParam(1) sends it as JSON. Each dialog on the screen keeps its own field, so the buttons of
+ * one dialog never dismiss or clear another.
  */
 package com.solrolin.doctor.ui.loginmvp.view.activity;
 
@@ -440,19 +441,30 @@
     }
 
     /**
-     * Shared by all four dialogs on this screen. Each creator overwrites it, and the click
-     * handlers set it back to null.
-     */
-    private ToastDialogV2 dialog;
+     * Asks the user to complete the profile. Only showFinishInfoDialog assigns it, and only its
+     * own buttons dismiss it and set it back to null.
+     */
+    private ToastDialogV2 finishInfoDialog;
+    /**
+     * Tells the user that the submitted images wait for review. Only onDocInfoDone assigns it,
+     * and its own button dismisses it and sets it back to null.
+     */
+    private ToastDialogV2 submittedDialog;
+    /**
+     * Reports a failed review. Only the status 5 branch of showStatus assigns it, and its own
+     * button dismisses it and sets it back to null.
+     */
+    private ToastDialogV2 failedDialog;
 
     /**
      * 弹出 未完善个人信息 对话框
      */
     private void showFinishInfoDialog() {
         // onResume can run many times, so this guard stops a second copy of the dialog from
-        // stacking on one that is already showing.
-        if (dialog != null && dialog.isShowing()) return;
-        dialog = new ToastDialogV2.Builder().setContext(context).setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN).
+        // stacking on one that is already showing. It looks only at this dialog, so another
+        // dialog on screen neither blocks nor lets through a second prompt.
+        if (finishInfoDialog != null && finishInfoDialog.isShowing()) return;
+        finishInfoDialog = new ToastDialogV2.Builder().setContext(context).setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN).
                 setTitle(getString(R.string.tv_finish_info)).setMainBtnText(getString(R.string.tv_finish_info)).setSecondaryBtnText(getString(R.string.after_say)).
                 setMessage(getString(R.string.tv_you_have_not_finish_you_info)).setSecondaryClickListener(new View.OnClickListener() {
             @Override
@@ -460,16 +472,18 @@
                 // "After say" leaves the screen, while the main button opens the
                 // profile-completion screen with both flags set to true.
                 appManager.finishActivity(ToExamineActivityV3.this);
-                if (dialog.isShowing())  dialog.dismiss();
+                if (finishInfoDialog != null && finishInfoDialog.isShowing()) finishInfoDialog.dismiss();
+                finishInfoDialog = null;
             }
         }).setMainClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bundle = new Bundle(); bundle.putBoolean("comeFromHome", true); bundle.putBoolean("FROM_EXAMI", true); uiControler.goCompleteInfo(bundle);
-                if (dialog.isShowing())  dialog.dismiss();
+                if (finishInfoDialog != null && finishInfoDialog.isShowing()) finishInfoDialog.dismiss();
+                finishInfoDialog = null;
             }
         }).create();
-        if (!dialog.isShowing()) dialog.show();
+        if (!finishInfoDialog.isShowing()) finishInfoDialog.show();
     }
 
     // 1: 提交认证资料 2: 查询认证状态
@@ -497,7 +511,9 @@
      */
     @Override
     public void onDocInfoDone() {
-        dialog = new ToastDialogV2.Builder().setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN).
+        // A second successful save does not stack another notice on one that is still showing.
+        if (submittedDialog != null && submittedDialog.isShowing()) return;
+        submittedDialog = new ToastDialogV2.Builder().setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN).
                 setTitle(getString(R.string.attention)).setMainBtnText(getString(R.string.i_get_it)).setMessage(getString(R.string.please_wait_to_check_you_picture)).
                 setMainClickListener(new View.OnClickListener() {
                     @Override
@@ -508,13 +524,13 @@
                         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                         request.into(loadingImage);
                         tipText.setVisibility(View.INVISIBLE);
-                        // The dialog field is cleared once dismissed, so the isShowing checks
-                        // elsewhere do not see a stale dialog.
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        dialog = null;
+                        // This dialog's field is cleared once dismissed, so its own guard does
+                        // not see a stale dialog.
+                        if (submittedDialog != null && submittedDialog.isShowing()) submittedDialog.dismiss();
+                        submittedDialog = null;
                     }
                 }).create();
-        if (!dialog.isShowing()) dialog.show();
+        if (!submittedDialog.isShowing()) submittedDialog.show();
     }
 
     /**
@@ -571,7 +587,10 @@
             // A failed review first hides the form behind a dialog. Pressing "see detail" shows
             // the form, every tick, the submit button and the reason in red, so the images can be
             // replaced.
-            dialog = new ToastDialogV2.Builder().setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN).
+            // A repeated status 5, for example after a pull to refresh, does not stack a second
+            // failure dialog on one that is still showing.
+            if (failedDialog != null && failedDialog.isShowing()) return;
+            failedDialog = new ToastDialogV2.Builder().setContext(context).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE).setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN).
                     setTitle(getString(R.string.tv_check_failed)).setMainBtnText(getString(R.string.tv_see_detail)).setMessage(getString(R.string.tv_sorry_your_check_is_not_passed)).setMainClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -590,11 +609,11 @@
                     statusMessage.setTextColor(getResources().getColor(R.color.red_light));
                     statusTitle.setText(R.string.tv_check_failed);
                     statusMessage.setText(reason);
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    dialog = null;
+                    if (failedDialog != null && failedDialog.isShowing()) failedDialog.dismiss();
+                    failedDialog = null;
                 }
             }).create();
-            if (!dialog.isShowing()) dialog.show();
+            if (!failedDialog.isShowing()) failedDialog.show();
         } else if (status == 2 || status == 1) {
             // 审核通过
             submitButton.setVisibility(View.GONE);
